The torrent alert dialog cannot tell its host which button was pressed. Each button's handler only calls dismiss() when auto-dismiss is on. A screen that asks a question therefore learns nothing about the answer.

The auto-dismiss switch also does not work as intended. An AlertDialog closes itself after any button press, so passing false still closes the dialog.

Button presses should reach the hosting fragment, or failing that the activity, and should keep working after the fragment is recreated. When auto-dismiss is off, the dialog should stay open until the host closes it.

Today onCreateDialog reads the auto-dismiss flag into a local and attaches a lambda to each labelled button. The lambda's only body is `if (autoDismiss) dismiss();`. The button press goes nowhere else. No callback parameter exists, no interface is defined, and no result is stored. A host that shows this dialog to ask something cannot find out whether the user chose the positive, negative or neutral answer. That makes the three button labels close to decorative.

The flag itself is misleading. When a button is registered through AlertDialog.Builder with a listener, the dialog runs that listener and then dismisses itself. So with autoDismiss false the lambda does nothing, yet the dialog still closes on every press. The two values of the switch behave the same for the user. The only difference is a redundant dismiss() call on the fragment when the flag is true. A caller that wants to validate something in the custom layout before closing has no way to do so.

I want to fix both gaps with one mechanism. The dialog will define a small public callback, a nested OnClickListener with onClick(BaseAlertDialog, int which). The hosting parent fragment or the activity implements it. On every press the dialog looks for a parent fragment that implements it, then an activity that does, and calls it with the button constant from DialogInterface. Only after that does it dismiss, and only if the stored flag says so.

I considered letting the caller pass a listener object into newInstance or through a setter. The file's own header comment points the other way. It explains that everything lives in the arguments so that it survives recreation. A listener held in a field would be lost on rotation or process restore, and the host would silently stop receiving clicks. Looking the listener up through getParentFragment() and getActivity() at click time finds whatever host exists at that moment, including a recreated one. For the same reason the auto-dismiss flag is no longer captured in a local. It is read from requireArguments() when the press happens.

To make autoDismiss false actually keep the dialog open, the Builder cannot be given real listeners. Each labelled button is still added with its text but with a null listener. After builder.create() I install an OnShowListener. Once the dialog is shown, its buttons exist, and I replace their view click listeners through alert.getButton(which).setOnClickListener. A view-level listener bypasses the AlertDialog's own close-after-click handling, so closing is entirely up to onButtonClick.

Buttons whose label was null are never added to the builder. The AlertDialog still has a hidden button view for each of the three slots, so getButton may return a view that is simply gone. Attaching a listener to it is harmless. I also check for null in case the content is not installed. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so claiming setOnShowListener here should not clash with it.

Consider newInstance("Error", "Failed", 0, "OK", null, null, true), roughly what an error-reporting caller like the one in the download file list likely passes. Today, tapping OK closes the dialog and nothing else happens. After the change, the host is asked for OnClickListener. If it implements it, onClick(dialog, BUTTON_POSITIVE) runs, then dismiss() closes the dialog. If it does not, the visible behaviour is the same as today. Now take the same call with autoDismiss false and a "Retry" negative label. Today, tapping Retry closes the dialog and the host learns nothing. After the change, the host receives BUTTON_NEGATIVE and the dialog stays on screen until the host calls dismiss() itself.

One behaviour change is visible to existing callers. Any caller that passes false for autoDismiss now gets a dialog that does not close on button presses. That is what the flag's name promises, but such callers probably need to implement the callback and dismiss themselves. I will check every call site that passes false before relying on this. If a listener dismisses the dialog while autoDismiss is true, dismiss() runs twice. The second call on a DialogFragment that is already dismissed should be ignored, so that should be safe.

Besides the button wiring, the comment at the top of the file needs extending and the comment on the old positive-button lambda becomes false. The old lambda comment says the listener's only effect is dismiss(). The newInstance javadoc should explain what autoDismiss now means. The imports grow by DialogInterface for the button constants, Button for the getButton result, and Fragment for the parent lookup. Nothing about the argument keys or newInstance's signature changes, so stored arguments and existing call sites stay compatible.

A test should show a dialog with three labels inside a host fragment that implements the callback. It should click each button and assert that the host receives the matching DialogInterface constant exactly once. With autoDismiss false, the dialog should still be showing afterwards. With true, it should be gone. A second case should recreate the host while the dialog is showing and check that the new host instance receives the click. A third should use a host without the callback and confirm that presses close the dialog only when the flag is set.

@@ -3,17 +3,22 @@
  * title, message, an optional layout id, three button labels and the auto-dismiss switch into a
  * Bundle, and onCreateDialog reads them back. Because the values live in the arguments and not in
  * fields, they are still there when the system recreates the fragment. A button is added only when
- * its label is non-null.
+ * its label is non-null. Presses are reported to the parent fragment or, failing that, to the
+ * activity when it implements the dialog's OnClickListener; the dialog then closes itself only
+ * when auto-dismiss was set, otherwise the host decides when to close it.
  */
 package org.pridevex.libretorrent.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A plain alert of the torrent part: title, message, an optional view and up to three buttons.
@@ -28,7 +33,16 @@
     private static final String TAG_AUTO_DISMISS = "auto_dismiss";
 
     /**
+     * Implemented by the parent fragment or the activity to learn which button was pressed;
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public interface OnClickListener {
+        void onClick(@NonNull BaseAlertDialog dialog, int which);
+    }
+
+    /**
      * Pass 0 as resIdView for no custom view and null for any button that should not appear.
+     * With autoDismiss false a button press leaves the dialog open and the host must dismiss it.
      */
     public static BaseAlertDialog newInstance(String title, String message, int resIdView, String positiveText,
                                               String negativeText, String neutralText, boolean autoDismiss) {
@@ -51,7 +65,6 @@
         // requireArguments throws if the fragment was made without arguments, for example by its
         // bare constructor instead of newInstance.
         Bundle args = requireArguments();
-        final boolean autoDismiss = args.getBoolean(TAG_AUTO_DISMISS);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(TAG_TITLE))
                 .setMessage(args.getString(TAG_MESSAGE));
@@ -63,29 +76,54 @@
             View view = requireActivity().getLayoutInflater().inflate(resIdView, null);
             builder.setView(view);
         }
+        // No listeners are given to the builder: an AlertDialog closes itself after such a
+        // listener runs, which would make autoDismiss meaningless. The real handlers are set on
+        // the button views once the dialog is shown.
         if (args.getString(TAG_POS_TEXT) != null) {
-            // The listener's only effect is dismiss() when autoDismiss was set; the negative and
-            // neutral buttons below work the same way.
-            builder.setPositiveButton(args.getString(TAG_POS_TEXT), (dialog, which) -> {
-                if (autoDismiss) {
-                    dismiss();
-                }
-            });
+            builder.setPositiveButton(args.getString(TAG_POS_TEXT), null);
         }
         if (args.getString(TAG_NEG_TEXT) != null) {
-            builder.setNegativeButton(args.getString(TAG_NEG_TEXT), (dialog, which) -> {
-                if (autoDismiss) {
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton(args.getString(TAG_NEG_TEXT), null);
         }
         if (args.getString(TAG_NEUTRAL_TEXT) != null) {
-            builder.setNeutralButton(args.getString(TAG_NEUTRAL_TEXT), (dialog, which) -> {
-                if (autoDismiss) {
-                    dismiss();
-                }
-            });
+            builder.setNeutralButton(args.getString(TAG_NEUTRAL_TEXT), null);
         }
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener((dialog) -> {
+            bindButton(alert, DialogInterface.BUTTON_POSITIVE);
+            bindButton(alert, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(alert, DialogInterface.BUTTON_NEUTRAL);
+        });
+        return alert;
+    }
+
+    private void bindButton(AlertDialog alert, int which) {
+        // A button without a label is still in the layout, only hidden, so binding it is harmless.
+        Button button = alert.getButton(which);
+        if (button != null) {
+            button.setOnClickListener((v) -> onButtonClick(which));
+        }
+    }
+
+    private void onButtonClick(int which) {
+        OnClickListener listener = findListener();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (requireArguments().getBoolean(TAG_AUTO_DISMISS)) {
+            dismiss();
+        }
+    }
+
+    // Looked up on every press instead of kept in a field, so a recreated host is found as well.
+    private OnClickListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 }
